The settings tests only check the Preferences instance that lives through the whole test run. Nothing checks that a chosen J2SE platform or freeform JVM actually reaches the settings file, or that a new IDE session started from that file gets the same values back. The unreadable-file test also never checks what a later session sees. Values that need escaping in the file, such as Windows paths, are not covered at all. The tests should pin down that settings survive into a new session exactly as stored, and that a broken file yields no values rather than a failure.

Today the three tests share one Preferences instance, the one set up by the base class. The first test reads the settings file once, after the first run, and checks that platforms[0] is stored there. After that it stores platforms[1] through setSetting and runs again. It checks the "(selected: ...)" text and the jp_java line in the .jpl, but both could come from the instance's memory alone. The freeform test works the same way. It calls setSetting for PROP_JPROBE_FREEFORM_JAVA and then checks the run's output and the .jpl. Neither test shows that the value is on disk, or that anything reading the file at startup would get it back. "Used on the next run" only means the next run inside the same JVM with the same instance.

The third test already has the tool needed to close that gap. It copies the bytes of Preferences into a child class loader and initializes the copy, so the copy starts the way a fresh IDE session would. Its in-memory state is new and it finds its values wherever Preferences looks at startup, which is presumably the settings file under the test home. Right now that trick is used only to make static loading run into a directory. I want to move it into a helper that returns the fresh class. On top of that goes a second helper that asks the fresh copy's getInstance for getSetting of a key. If a value comes back through that path, it was probably read from the file.

I could instead check only the file's contents with Properties.load, as the first test already does. That proves something was written. It does not prove that Preferences reads it back the same way, for example that it unescapes what it escaped. Reading back through a second copy of the class tests the round trip that a real restart depends on. I keep both checks: the file read shows where the value lives, and the fresh copy shows that it comes back. The file read moves into a storedSettings helper, since it is now needed in several places. It also needs a settingsFile helper for the path, because the path string currently appears both in the first test and in the third.

Calling the fresh copy needs reflection, because its class is a different Class object from the Preferences the test compiles against. I use getDeclaredMethod with setAccessible(true) rather than getMethod. The test sits in the same package, so getInstance and getSetting might well be package-private. Even so, the copy lives in a different runtime package because it has a different loader, so plain access would be refused. getSetting is called with a String key throughout the tests, so I look it up with a single String parameter. I return the result as an Object and compare it with assertEquals(Object, Object). That way the check does not depend on the declared return type. This needs an import of java.lang.reflect.Method.

In the first test, after the second run, I add two checks. The file must name platforms[1] under PROP_JPROBE_J2SE_JAVA, and a fresh session must return platforms[1] too. The second run preselects platforms[1] and its java goes into the .jpl through the link's path, so whatever the run writes back should still be platforms[1]. If the run quietly put platforms[0] back, or never saved, the new checks fail, while today they would pass. The earlier read of the file, which checked platforms[0], simply calls storedSettings now. The comparison itself stays the same.

In the freeform test, after the run that used the stored JVM, I check that the file and a fresh session both give java.getPath() under PROP_JPROBE_FREEFORM_JAVA. The closed chooser came earlier, before anything was stored, so it cannot affect this value. What matters is that the stored value outlives the session that stored it.

The third test keeps its shape. The file is moved aside, a directory is made in its place, and the fresh copy is initialized so that its startup meets the directory. The loader code moves into freshPreferences, and the comment about meeting the directory stays beside the call. After the test's own instance stores and returns "test.key", I add a check that another fresh session gets null for "test.key". The own instance could not write its value into a directory, so a new session has nothing to read. It still has to answer rather than throw, and that is exactly the "settings stay usable" promise applied to the next session instead of only the current one. No other test ever stores "test.key", and the real file is moved aside during the test, so null is the only correct answer. I need assertNull for that.

A fourth test covers a setting written in one session and read in the next, using a value the file format has to escape. The Java literal "C:\\jdk 17\\bin\\java=x:y #z" is the text C:\jdk 17\bin\java=x:y #z: backslashes, a space, '=', ':' and '#'. A Windows JVM path stored as PROP_JPROBE_FREEFORM_JAVA looks much like this. Under the present tests nothing stores such a value, so a Preferences that writes raw key=value lines would go unnoticed. Properties.load would turn the raw backslashes into escapes and drop them, giving C:jdk 17binjava=x:y #z. With the new test, both storedSettings and the fresh session must return the literal text exactly. I use the key "test.session" so it cannot collide with "test.key" in the third test.

This new test assumes that setSetting writes the file straight away, not at IDE shutdown. The first test already relies on something like that, because it finds the platform in the file right after run returns. The freeform test likewise stores with setSetting immediately before a run that picks the value up. If Preferences only wrote on some later event, both file checks would fail. I think that would be a real defect for settings that must survive a crash, so pinning it down is intended.

One edge case is test order. The tests share HOME and the settings file, and JUnit does not promise an order. The new checks only read keys that the same test has just set, so any order works. The third test restores the file in its finally block, and a fresh session created in another test reads whatever is on disk at that moment. Another edge case is that every fresh copy defines Preferences in its own new loader. Calling freshPreferences twice in one test is therefore fine, with no duplicate-definition error. Nested classes of Preferences, if there are any, would still come from the parent loader. The existing test already initializes such a copy, so class initialization evidently works. getInstance on the copy is new ground and still has to be checked in practice.

The comment at the top of the file says "All three share the home and the Preferences instance". That becomes false with a fourth test, and the new checks also go beyond that single instance. I rewrite it to mention the read-back test and the fresh sessions that read the file as a restarted IDE would.

No existing check is loosened or dropped. The platforms[0] check after the first run stays. So do the canonical jprobe.home comparison, the jplauncher line, the "(selected: ...)" text, both jp_java lines, the MSG_NoJVM and MSG_WarnFreeformProject messages, the mkdir check on the directory, and the own-instance "test.key" round trip. Each is only joined by assertions about what reaches the disk and what the next session sees.

@@ -1,18 +1,22 @@
 /*
  * Tests the IDE settings that JProbe keeps in userdir/config/JProbe/jprobe.properties under the
  * test home. One test checks that the chosen J2SE platform is stored, preselected and used on the
- * next run. Another checks that a stored freeform JVM is used. The last checks that the settings
- * still work when that file cannot be opened. All three share the home and the Preferences
- * instance set up by StandInIdeTest.
+ * next run. Another checks that a stored freeform JVM is used. Another checks that a value set in
+ * one session, even one the file has to escape, is read back by the next. The last checks that the
+ * settings still work when that file cannot be opened. All of them share the home and the
+ * Preferences instance set up by StandInIdeTest; a "next session" is a fresh copy of Preferences
+ * that can only know what it reads from the file.
  */
 package com.raldaro.jprobe.ide.netbeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -39,10 +43,7 @@
         // platforms[0].
         String out = run(StartProfilerAction.class, main);
 
-        Properties settings = new Properties();
-        try (Reader in = new FileReader(new File(HOME, "userdir/config/JProbe/jprobe.properties"))) {
-            settings.load(in);
-        }
+        Properties settings = storedSettings();
         assertEquals(2, platforms.length);
         assertEquals(platforms[0], settings.getProperty(Preferences.PROP_JPROBE_J2SE_JAVA));
         String home = Preferences.getInstance().getIntegrationSetting(Preferences.PROP_JPROBE_HOME);
@@ -59,6 +60,12 @@
 
         assertTrue(next.contains("(selected: " + platforms[1] + ")"), next);
         assertTrue(jpl().contains("jp_java=" + other + "/bin/java\n"), jpl());
+
+        // The choice must be on disk, not only in this session's Preferences: the file names the
+        // second platform, and a fresh copy of Preferences, which can only have read that file,
+        // returns it as well.
+        assertEquals(platforms[1], storedSettings().getProperty(Preferences.PROP_JPROBE_J2SE_JAVA));
+        assertEquals(platforms[1], settingInFreshSession(Preferences.PROP_JPROBE_J2SE_JAVA));
     }
 
     /**
@@ -81,6 +88,11 @@
         assertTrue(closed.contains(NbBundle.getMessage(StartAction.class, "MSG_NoJVM")), closed);
         assertTrue(out.contains(NbBundle.getMessage(StartAction.class, "MSG_WarnFreeformProject")), out);
         assertTrue(jpl().contains("jp_java=" + java.getPath() + "\n"), jpl());
+
+        // The run that used the stored JVM leaves it stored, and a fresh copy of Preferences reads
+        // the same path back from the file.
+        assertEquals(java.getPath(), storedSettings().getProperty(Preferences.PROP_JPROBE_FREEFORM_JAVA));
+        assertEquals(java.getPath(), settingInFreshSession(Preferences.PROP_JPROBE_FREEFORM_JAVA));
     }
 
     /**
@@ -90,25 +102,22 @@
     void settingsFileThatCannotBeOpenedIsReported() throws Exception {
         // The file is moved aside and a directory is made at its path, so it cannot be read or
         // written as a file. mkdir returns false if anything is still at that path.
-        File file = new File(HOME, "userdir/config/JProbe/jprobe.properties");
+        File file = settingsFile();
         File aside = new File(HOME, "jprobe.properties.aside");
         file.getParentFile().mkdirs();
         file.renameTo(aside);
         assertTrue(file.mkdir());
         try {
-            byte[] bytes = Preferences.class.getResourceAsStream("Preferences.class").readAllBytes();
-            // The bytes of Preferences are defined again in a child loader. Initializing that copy
-            // makes any loading it does when the class starts meet the directory.
-            ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
-                {
-                    defineClass(Preferences.class.getName(), bytes, 0, bytes.length);
-                }
-            };
-            Class.forName(Preferences.class.getName(), true, fresh);
+            // Initializing a fresh copy of Preferences makes any loading it does when the class
+            // starts meet the directory.
+            freshPreferences();
 
             // The test's own Preferences must still store and return a value.
             Preferences.getInstance().setSetting("test.key", "value");
             assertEquals("value", Preferences.getInstance().getSetting("test.key"));
+            // The value could not be written into the directory, so another fresh copy finds
+            // nothing to read, yet still answers instead of failing.
+            assertNull(settingInFreshSession("test.key"));
         } finally {
             // Removes the empty directory, then puts the moved file back. If there was no file to
             // move, there is nothing to rename back.
@@ -116,4 +125,56 @@
             aside.renameTo(file);
         }
     }
+
+    /**
+     * N6: a value set in one session is written to the settings file at once and is what the next
+     * session starts with, including characters that the file format has to escape.
+     */
+    @Test
+    void settingIsReadBackByTheNextSession() throws Exception {
+        String value = "C:\\jdk 17\\bin\\java=x:y #z";
+        Preferences.getInstance().setSetting("test.session", value);
+
+        assertEquals(value, storedSettings().getProperty("test.session"));
+        assertEquals(value, settingInFreshSession("test.session"));
+    }
+
+    /** The settings file under the test home. */
+    private File settingsFile() {
+        return new File(HOME, "userdir/config/JProbe/jprobe.properties");
+    }
+
+    /** Loads the settings file as it is on disk. */
+    private Properties storedSettings() throws Exception {
+        Properties settings = new Properties();
+        try (Reader in = new FileReader(settingsFile())) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /**
+     * Defines the bytes of Preferences again in a child loader and initializes that copy, as a new
+     * IDE session would, so whatever it holds at start it has read from the settings file.
+     */
+    private Class<?> freshPreferences() throws Exception {
+        byte[] bytes = Preferences.class.getResourceAsStream("Preferences.class").readAllBytes();
+        ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
+            {
+                defineClass(Preferences.class.getName(), bytes, 0, bytes.length);
+            }
+        };
+        return Class.forName(Preferences.class.getName(), true, fresh);
+    }
+
+    /** Returns what a fresh copy of Preferences gives for the key. */
+    private Object settingInFreshSession(String key) throws Exception {
+        Class<?> copy = freshPreferences();
+        Method getInstance = copy.getDeclaredMethod("getInstance");
+        getInstance.setAccessible(true);
+        Object instance = getInstance.invoke(null);
+        Method getSetting = copy.getDeclaredMethod("getSetting", String.class);
+        getSetting.setAccessible(true);
+        return getSetting.invoke(instance, key);
+    }
 }
